Warps cannot be renamed today. The only route is to remove a warp and set it again under the new name, which drops its recorded creator and creation time and opens a window where the warp does not exist at all. A warp store rename is wanted that keeps the location, creator and creation time and only changes the name. It must refuse to run while the file is locked, reject invalid names, and refuse to overwrite a different existing warp. If saving fails, it must leave the warps as they were.

The store offers three mutations that callers use: `put`, which adds or replaces a warp under `warp.key()`, `remove`, which drops a warp by name, and `reload`. Nothing changes the name of an existing warp. A command that wants to rename has to call `remove(old)` and then `put(new Warp(...))`. That is two separate writes to the file, with no lock held between them, so another command can run in the gap. If the second write fails, the warp is simply gone.

The rename path also loses data that only the store really owns. A `Warp` carries `creator()` and `createdAt()`, and `reload` goes out of its way to keep those. A malformed creator becomes null rather than dropping the warp, and `created` defaults to 0. A caller that rebuilds the warp for a rename could copy those fields over. In practice, though, the command layer builds fresh warps with the current sender and time, so a rename done that way reassigns authorship. The store is the one place where "same warp, new name" can be expressed faithfully.

I want a single synchronized `rename(name, newName)` on the store. It looks up the current warp by `Names.key(name)` and builds `new Warp(newName, current.location(), current.creator(), current.createdAt())`, the same four-argument constructor `reload` uses. It writes once and returns the renamed warp. An unknown source name returns null, the same convention `remove` uses, so command code can treat it the same way.

The lock has to hold for rename exactly as it does for `put` and `remove`. Both of those currently open with the same three lines: if `locked`, throw an `IOException` with the message "warps.yml is unreadable". Adding a third copy invites drift, so I pull the check into a private `requireWritable()` and call it from all three. The message and the exception type stay identical, so a caller that catches `IOException` from `put` or `remove` sees no difference.

Validation of the new name follows the rule `reload` already applies: `Names.valid(name)`. A warp saved under a name that later fails that check is skipped with a warning on the next load. Letting rename write such a name would make the warp vanish silently on the next reload, so an invalid target throws an `IllegalArgumentException` before anything changes.

Collisions need care because the map is keyed by `Names.key`, not by the display name. There are three cases. If the new key differs from the old key and the map already holds the new key, the rename would silently replace an unrelated warp. I refuse that with an `IllegalStateException`, so the caller can tell it apart from a file failure. If the new key equals the old key, the rename is a display-name change, for example a change of case if `Names.key` folds case (probably so), and it must be allowed even though `containsKey` is true. If the new name is exactly the current name, there is nothing to do, and I return the current warp without touching the file.

For the actual change I considered mirroring `put`: remove the old key, put the new one, and on failure reverse both. That works, but with a `LinkedHashMap` a removed-then-reinserted entry moves to the end. The rollback would then leave the map in a different order from the file it mirrors, and the next save would reorder the YAML for no reason. The field comment already describes a better pattern: `warps` is replaced as a whole, never edited in place, by `reload`. So rename builds a new `LinkedHashMap` by walking the current entries and substituting the renamed warp at the old warp's position. It assigns that map to `warps` and calls `write()`. If the write throws, it assigns the previous map back and rethrows. The rollback is a single reference swap and cannot half-succeed.

The field comment needs adjusting. It currently says the map is replaced as a whole on reload "and never changed in place by it". That stays true, but it should now say the same of rename and why: a failed rename can restore the old map. `put` and `remove` still change it in place, and the comment never claimed otherwise. The class Javadoc describes what the store does and refuses, so it should mention that renaming keeps the creator and creation time and is refused while locked.

The write format does not change. `write()` still emits one section per warp under `warps.<key>` with `name`, `creator`, `created` and the location. After a rename the section key becomes the new key and `name` the new display name. That is exactly what a `put` of a warp with that name would have produced, so `reload` reads it back unchanged.

Here is a concrete case. Suppose warps.yml holds `spawnhub` (created 1700000000000 by some UUID) followed by `market`, and a caller renames "spawnhub" to "Plaza". Today the caller must remove "spawnhub" and put a new warp "Plaza". The file briefly has only `market`, and the second save writes `plaza` with whatever creator and time the caller supplied, after `market` in the file. With the new method there is one save. The file then holds `plaza` first, with `name: Plaza`, the original creator and `created: 1700000000000`, followed by `market`.

A second case: renaming "market" to "Plaza" once `plaza` exists. The old key `market` differs from the new key `plaza`, and the map contains `plaza`. The method throws `IllegalStateException`, and neither the map nor the file changes. Renaming "plaza" to "PLAZA", assuming keys are case-folded, gives equal keys. The collision check passes, the display name changes, and the entry keeps its position.

A locked store throws the same `IOException` from rename before any lookup, so a broken file is never overwritten. An unknown source name returns null without writing. I put the lock check first, then name validation, then lookup, so a locked store reports the lock even for a bad name. That matches `put` and `remove`, where the lock check also comes first.

Existing callers are unaffected. `warps()`, `warp(name)`, `put` and `remove` keep their signatures, returns and messages. The command code calling `warps.put(warp)` and `warps.remove(args[0])` compiles and behaves as before. A rename subcommand can be added on top later.

Tests should pin several behaviours. A successful rename preserves location, creator and `createdAt`, and survives a reload under the new name only. A rename onto another warp's name throws and leaves both warps intact. A case-only rename succeeds. Renaming to the identical name does not rewrite the file. An unknown source returns null. A locked store throws `IOException`. A simulated write failure, for example a read-only data folder, leaves `warp(old)` present, `warp(new)` absent, and the entry order unchanged.

@@ -21,15 +21,16 @@
 /**
  * Owns warps.yml. All reads and writes are synchronized on this store. A parse failure locks
  * mutation and preserves the last known warp map, refusing writes that might overwrite a broken
- * file unseen.
+ * file unseen. Renaming a warp keeps its location, creator and creation time and is refused while
+ * locked, like every other mutation.
  */
 public class WarpStore {
 
     private final File file;
     private final Logger logger;
     /**
-     * Replaced as a whole on reload and never changed in place by it, so a failed reload keeps the
-     * previous warps.
+     * Replaced as a whole on reload and on rename and never changed in place by either, so a failed
+     * reload keeps the previous warps and a failed rename can put the previous map back.
      */
     private Map<String, Warp> warps = new LinkedHashMap<>();
     private boolean locked;
@@ -98,11 +99,16 @@
         return locked;
     }
 
+    /** Refuses mutation while warps.yml could not be read safely. */
+    private void requireWritable() throws IOException {
+        if (locked) {
+            throw new IOException("warps.yml is unreadable");
+        }
+    }
+
     /** Adds/replaces a warp and persists it; returns the warp it replaced, or null. */
     public synchronized Warp put(Warp warp) throws IOException {
-        if (locked) {
-            throw new IOException("warps.yml is unreadable");
-        }
+        requireWritable();
         // The replaced warp is kept so that a failed write can restore the map.
         Warp previous = warps.put(warp.key(), warp);
         try {
@@ -120,9 +126,7 @@
 
     /** Removes a warp and persists the change; returns the removed warp, or null. */
     public synchronized Warp remove(String name) throws IOException {
-        if (locked) {
-            throw new IOException("warps.yml is unreadable");
-        }
+        requireWritable();
         Warp removed = warps.remove(Names.key(name));
         // An unknown name writes nothing.
         if (removed == null) {
@@ -133,6 +137,52 @@
             return removed;
         } catch (IOException exception) {
             warps.put(removed.key(), removed);
+            throw exception;
+        }
+    }
+
+    /**
+     * Renames a warp and persists the change, keeping its location, creator and creation time and
+     * its position in the file. Returns the renamed warp, or null if no warp has the given name.
+     * Throws IllegalArgumentException for an invalid new name and IllegalStateException if the new
+     * name belongs to a different warp.
+     */
+    public synchronized Warp rename(String name, String newName) throws IOException {
+        requireWritable();
+        if (!Names.valid(newName)) {
+            throw new IllegalArgumentException("Invalid warp name '" + newName + "'");
+        }
+        String oldKey = Names.key(name);
+        Warp current = warps.get(oldKey);
+        if (current == null) {
+            return null;
+        }
+        // The same name writes nothing.
+        if (newName.equals(current.name())) {
+            return current;
+        }
+        String newKey = Names.key(newName);
+        // A rename onto its own key only changes the display name.
+        if (!newKey.equals(oldKey) && warps.containsKey(newKey)) {
+            throw new IllegalStateException("A warp named '" + newName + "' already exists");
+        }
+        Warp renamed = new Warp(newName, current.location(), current.creator(), current.createdAt());
+        // Built aside so the entry keeps its place and a failed write can restore the old map.
+        Map<String, Warp> previous = warps;
+        Map<String, Warp> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, Warp> entry : previous.entrySet()) {
+            if (entry.getKey().equals(oldKey)) {
+                updated.put(newKey, renamed);
+            } else {
+                updated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        warps = updated;
+        try {
+            write();
+            return renamed;
+        } catch (IOException exception) {
+            warps = previous;
             throw exception;
         }
     }
